The reconnecting state on the connection banner always falls back to the error text after a hard-wired 15 seconds. Callers cannot lengthen it for slow networks or shorten it, and cannot ask how long the current countdown has left. Starting the connecting state a second time also leaves the earlier countdown pending. That earlier countdown can revert the banner early and post an extra reconnecting event. The wait should be adjustable at any time, including during a countdown, with 15 seconds kept as the default. A repeated start should restart the countdown, and the time remaining should be readable.

The reconnect flow works like this today. showConnectingMsg lazily creates a Handler and, on the first call only, a timeoutRunnable. It then switches the banner to connecting through changeConnectionToastMsg(context, true) and posts the runnable with postDelayed(timeoutRunnable, timeoutInterval). timeoutInterval is a final field fixed at 15000. When the runnable fires, it calls changeConnectionToastMsg(context, false), which restores the error text and posts a PiReConnectingEvent. stopReconnectingHandler removes every pending copy of the runnable.

There are two gaps. The first is that the 15-second window cannot be changed from outside, even though ToastManager is the thing that knows how a reconnect attempt is going and is the natural place to choose the window. The second is that showConnectingMsg never removes an earlier post before adding a new one. Suppose it is called at uptime 0 and again at uptime 10000. Two copies of the same runnable are queued, for 15000 and 25000. The first reverts the banner only five seconds after the second start. The second later calls changeConnectionToastMsg(false) again and posts a redundant PiReConnectingEvent(false, false). A configurable timeout makes this worse, because "restart with a new interval" is exactly what a caller will try.

I want three things. Keep 15000 as a named default. Let a caller set the interval. Make each start of the connecting state replace any pending countdown instead of stacking another one. I also want a read-only way to ask how many milliseconds remain, so a caller can decide whether a new interval still makes sense.

For the default, I keep the existing field name timeoutInterval and keep it package-private. It simply stops being final and starts at a new DEFAULT_TIMEOUT_INTERVAL of 15000. Nothing that reads timeoutInterval today breaks, and the default behaviour is unchanged: a single call at uptime 1000 still reverts at uptime 16000.

To reschedule a countdown that is already running, I need to know when it is due. Handler offers no way to ask, so I record a timeoutDeadline in SystemClock.uptimeMillis terms, with 0 meaning nothing is scheduled. A small private scheduleTimeout(delay) helper holds the posting logic in one place. It removes the pending callbacks, computes the deadline and posts with postAtTime. postAtTime takes the same uptime clock that postDelayed uses internally, so the stored deadline and the queued message agree exactly. showConnectingMsg calls this helper instead of postDelayed, and that alone stops copies from stacking.

The runnable clears timeoutDeadline before reverting the banner, and stopReconnectingHandler clears it after removing the callbacks. That way the deadline is non-zero only while a fallback is really queued.

The setter, setReconnectTimeout(int), treats zero or negative values as "restore the default". I prefer that to throwing, because this class never throws on bad input elsewhere and a zero delay would silently turn the connecting state into a flash. If no countdown is pending, the setter just stores the interval for the next start. If one is pending, I keep the moment the countdown began, which is the deadline minus the old interval, and move the deadline to that start plus the new interval. If that moment has already passed, the remaining delay is clamped to 0 so the fallback runs at once rather than never.

An example of the running case: the countdown starts at uptime 1000, so the deadline is 16000. Raising the timeout to 30000 at uptime 6000 computes a start of 1000 and a remaining delay of 1000 + 30000 − 6000 = 25000, so the new deadline is 31000. Lowering it to 3000 at the same moment gives 1000 + 3000 − 6000 = −2000, which is clamped to 0, and the banner reverts immediately. Under the present code neither is possible: the revert happens at 16000 regardless.

I considered simply restarting the full new interval from the moment of the setter call. That is easier, but it makes the total wait depend on when the caller happened to change the setting. Measuring from the original start keeps the meaning "the connecting state lasts N milliseconds" true.

For the remaining-time getter, I return 0 when no deadline is set or when isReConnecting is false. ToastManager can call changeConnectionToastMsg(context, false) directly, and probably pairs it with stopReconnectingHandler. If it did not, a stale deadline would otherwise report a countdown for a banner that is no longer connecting. A getter for the configured interval rounds out the option. Both getters only read fields.

Some things stay as they are. The runnable is still created once and keeps the context from the first call. I say so in the updated comment rather than changing it, because that behaviour is outside this task. destroy still leaves any pending timeout alone, as its comment states. PiReConnectingEvent, its arguments and the event order are untouched. The file header and the showConnectingMsg comment both describe a fixed timeout, so I update them to the configurable interval. The only new import is android.os.SystemClock.

Threading needs a word. ConnectingHandler is bound to the thread that first calls showConnectingMsg, which in practice is the UI thread, since changeConnectionToastMsg touches views. The setter and getters are expected to be called from that same thread. I don't add synchronisation, consistent with isReConnecting and the other flags here.

A test should check several things. With no setter call, the fallback fires at start + 15000. Two starts leave exactly one pending runnable and produce one fallback event. A setter call mid-countdown moves the fallback to start + new interval, or fires it immediately when that moment has passed. Values of 0 or less restore 15000. The remaining-time getter returns 0 after stopReconnectingHandler and after the fallback has run.

@@ -5,8 +5,8 @@
  * that touches the bound views, because it inflates the layout and fills the view fields. Dialog
  * methods run on the activity's UI thread, keep the last dialog in alertDialog, and report the
  * user's choices by posting events to PIEventBus. The reconnect flow swaps the icon for a dot
- * loader, posts PiReConnectingEvent, and reverts after a fixed timeout unless
- * stopReconnectingHandler cancels it.
+ * loader, posts PiReConnectingEvent, and reverts after a configurable timeout (15 seconds by
+ * default) unless stopReconnectingHandler cancels it.
  */
 package com.norveto.pennavmap.ui.ToastMsg;
 
@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,10 +93,19 @@
     private Handler ConnectingHandler ;
     private Runnable timeoutRunnable ;
     /**
-     * Delay in milliseconds before the connecting state falls back to the error text: 15000 ms is
-     * 15 seconds.
-     */
-    final int timeoutInterval  = 15000 ;
+     * Default delay in milliseconds before the connecting state falls back to the error text:
+     * 15000 ms is 15 seconds.
+     */
+    static final int DEFAULT_TIMEOUT_INTERVAL = 15000 ;
+    /**
+     * Delay in milliseconds currently used before the connecting state falls back to the error
+     * text; starts at DEFAULT_TIMEOUT_INTERVAL and is changed through setReconnectTimeout.
+     */
+    int timeoutInterval  = DEFAULT_TIMEOUT_INTERVAL ;
+    /**
+     * Uptime in milliseconds at which the pending fallback is due, or 0 when none is scheduled.
+     */
+    private long timeoutDeadline = 0 ;
     /**
      * container is the host passed to insertTo, and view is the inflated layout added to it; both
      * stay null until insertTo runs.
@@ -639,10 +649,11 @@
     }
 
     /**
-     * Switches the banner to connecting and schedules the fallback to the error text. With
-     * timeoutInterval at 15000, a call at time t reverts the banner at t plus 15 seconds unless
-     * stopReconnectingHandler runs first. The runnable is created once and keeps the context from
-     * the first call.
+     * Switches the banner to connecting and schedules the fallback to the error text. A call at
+     * time t reverts the banner at t plus timeoutInterval milliseconds (15 seconds by default)
+     * unless stopReconnectingHandler runs first. A repeated call cancels the pending fallback and
+     * starts the countdown again. The runnable is created once and keeps the context from the
+     * first call.
      */
     public void showConnectingMsg(Context context) {
         if (ConnectingHandler == null) {
@@ -651,11 +662,22 @@
         if (timeoutRunnable == null) {
             // Falls back to the connection error message once the timeout passes
             timeoutRunnable =  () -> {
+                timeoutDeadline = 0 ;
                 changeConnectionToastMsg(context , false);
             };
         }
         changeConnectionToastMsg(context , true);
-        ConnectingHandler.postDelayed(timeoutRunnable, timeoutInterval);
+        scheduleTimeout(timeoutInterval);
+    }
+
+    /**
+     * Replaces any pending fallback with one due delay milliseconds from now and records when it
+     * is due.
+     */
+    private void scheduleTimeout(long delay) {
+        ConnectingHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay ;
+        ConnectingHandler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 
     /**
@@ -666,6 +688,7 @@
         if (ConnectingHandler != null && timeoutRunnable != null) {
             ConnectingHandler.removeCallbacks(timeoutRunnable);
         }
+        timeoutDeadline = 0 ;
     }
 
     /**
@@ -712,6 +735,39 @@
 
     public boolean isReConnecting() {
         return isReConnecting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connecting state lasts before falling back to the error
+     * text. Values of zero or less restore DEFAULT_TIMEOUT_INTERVAL. If a fallback is pending, it
+     * is rescheduled to fire the new interval after the countdown started, or at once if that
+     * moment has already passed.
+     */
+    public void setReconnectTimeout(int timeoutMillis) {
+        int newInterval = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_INTERVAL ;
+        if (timeoutDeadline != 0 && ConnectingHandler != null && timeoutRunnable != null) {
+            long startedAt = timeoutDeadline - timeoutInterval ;
+            long remaining = startedAt + newInterval - SystemClock.uptimeMillis() ;
+            timeoutInterval = newInterval ;
+            scheduleTimeout(Math.max(0, remaining));
+        } else {
+            timeoutInterval = newInterval ;
+        }
+    }
+
+    public int getReconnectTimeout() {
+        return timeoutInterval;
+    }
+
+    /**
+     * Milliseconds left before the connecting state falls back to the error text, or 0 when the
+     * banner is not connecting or no fallback is scheduled.
+     */
+    public long getReconnectRemainingMillis() {
+        if (!isReConnecting || timeoutDeadline == 0) {
+            return 0 ;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     /**
